When LocationProvider delivers no location, logcat gives no hint why. Failed and suspended connections to Play services, a connection made without any location permission, and a rejected request for periodic updates all pass silently. Each of these cases should leave a log message that tells it apart from the others and includes the available codes, without logging coordinates or changing which locations the callback receives.

A missing location can have several causes here, and today they all look the same. onConnectionFailed has an empty body, so the ConnectionResult with its error code is dropped. onConnectionSuspended is empty too and ignores its cause. In onConnected, the permission check has no else branch, so a client that connects without permission never subscribes and says nothing. Finally, requestLocationUpdates returns a pending result that nobody reads, so a rejected subscription is lost as well.

I want to log at exactly these four points, because that is where the reason is known. Reporting failures through the callback is not an option, since it takes a Location and has no room for an error. Changing the constructor to accept an error handler would push the work onto callers such as LottoNumbersFragment, which passes a lambda that ignores the location and returns null. Logcat is enough for diagnosis and leaves the constructor alone. The messages carry only codes, status texts and a resolvable flag, never coordinates, because a device log is no place for a user's position.

The levels follow how final each event is. After a suspension the client tries to reconnect by itself, so a warning fits. After a failed connection it does not retry, so that one is an error. For suspensions I translate the two causes that GoogleApiClient.ConnectionCallbacks defines and always print the raw number, so an unfamiliar value still shows up as unknown with its code. For a failure, hasResolution is worth printing, because it separates a problem the user could fix from one they cannot.

Take onConnectionSuspended(2): at present it does nothing, whereas the new code writes "Location client suspended: network lost (cause 2)". With a cause of 7 the text becomes "Location client suspended: unknown (cause 7)". If onConnectionFailed receives a result with error code 2, no message and no resolution, the log reads "code 2, message null, resolvable false" after its prefix. The null is acceptable, as errorMessage is optional and the code is the part that matters.

The subscription result arrives asynchronously, so I attach a result callback instead of waiting for it, which would risk blocking the main thread. It logs only when the status is not a success, which keeps the normal path quiet. A test should pin down that a refused status produces one warning, that a successful one produces none, and that connecting without either permission logs and still never calls requestLocationUpdates. Local unit tests that reach these paths need android.util.Log stubbed, and any fake of the fused location API must return a real pending result, because the new code calls a method on it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -145,11 +146,28 @@
         ) {
             locationRequest?.let {
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient!!, it, this)
+                    .setResultCallback { status ->
+                        if (!status.isSuccess) {
+                            Log.w(
+                                TAG,
+                                "Location updates refused: code ${status.statusCode}, message ${status.statusMessage}"
+                            )
+                        }
+                    }
             }
+        } else {
+            Log.w(TAG, "Connected without location permission, no updates requested")
         }
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        // The client tries to reconnect by itself, so this is only a warning.
+        val reason = when (cause) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown"
+        }
+        Log.w(TAG, "Location client suspended: $reason (cause $cause)")
     }
 
     override fun onLocationChanged(location: Location) {
@@ -169,5 +187,17 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        // The client does not retry after this, so no location will reach the callback.
+        Log.e(
+            TAG,
+            "Location client failed to connect: code ${connectionResult.errorCode}, " +
+                "message ${connectionResult.errorMessage}, " +
+                "resolvable ${connectionResult.hasResolution()}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "LocationProvider"
+    }
 }
